The sound and bean name panel should handle its current choice properly. Today it always opens with both grids at the top, so a stored choice further down is highlighted out of view. A pick made in the second grid is also forgotten if the system recreates the screen, and the swipe event then reports -1. In addition, every tap rebuilds the whole grid just to move a highlight. A fresh opening should bring each stored choice into view, the pending pick should survive recreation, and a tap should update only the highlighting.

The panel is a picker, and what matters most to someone opening it is what is chosen now. The highlight already answers that correctly for each row: a primary row is selected when its text equals `AppSettings.getInstance().getName()`, a secondary row when it equals `getUrl()`. What is missing is everything around that comparison. Nothing moves a grid to the selected row, nothing carries the pending pick through a recreation, and a tap goes through the bluntest refresh available.

The opening comes first. `onCreate` ends with `initImmersionBar()` and `initViews()`, and no step afterwards looks for the stored row. The panel is started by `ActivityManager` through `startActivityForResult` with a bare intent, so the caller passes no position. The stored value is the only thing I can use to work out where to open, and that is also the value the highlight trusts.

The pick is the second gap. `selectedIndex` starts at -1 and is set when a row in the second grid is tapped; the header says it goes out on the EventBus when the swipe listener reports state 2. It is a plain field, so a new instance of the activity starts again from -1. The stored value survives such a recreation, so the user still sees the right row highlighted while the event says nothing was picked.

The third is `notifyDataSetChanged()` in the tap handler. It tells the RecyclerView that anything may have changed, so every visible row is rebound in full, text and tag included, although the names are the same as before. Only the selected flag differs, and only on the row that loses the highlight and the row that gains it.

For the refresh I use a payload. `notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)` says precisely what happened, and a three-argument `onBindViewHolder` answers it by setting the flag alone. The payload also matters for how it looks: the default item animator cross-fades a changed item when no payload is given, whereas with one it reuses the same holder, so the rows should not flicker on a tap.

I considered notifying just two positions, the old and the new. That needs a reliable idea of the old one, and the header is explicit that the highlight follows the stored value and not local state. If the setting were changed from elsewhere while the panel is open, a remembered old position would leave a stale highlight behind. Covering the range costs one string comparison per visible row and keeps the stored value as the only authority. It also handles two rows with the same text as today: both are highlighted.

Since the same question is now asked in three situations, a full bind, a highlight refresh and the opening scroll, I put the choice between `getName()` and `getUrl()` in one method, `getStoredValue()`. The nested branches in the bind then collapse to a single `setSelected` with the result of the comparison. It is still an explicit true or false for every row, so a recycled view cannot keep an old highlight.

The tag needs a little care. `onItemClick` reads the position back from the title view's tag, and the highlight-only path does not write it. That is safe because a holder reaches that path only when it is already bound to the same position; a holder fetched for another row arrives with an empty payload list and takes the full bind. I adjust the comment there so that it speaks of full binds. The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` as well; `List<Object>` would clash with the inherited method and not override it.

For the scroll, `findStoredPosition()` returns the first row matching the stored value, or `NO_POSITION` if there is none, for instance when the setting holds a name the catalog no longer offers. In that case the grid stays at the top as it does now. A null array gives an item count of zero by the adapter's own rule, so the loop simply does not run.

I post the scroll and do not call it directly. Asked before the first layout, the layout manager would put the target row at the top edge even when it would have fitted on the first screen anyway, hiding the rows above for no reason. Once the grid is laid out, `scrollToPosition` leaves a fully visible row where it is and moves a hidden one just far enough. The price is that the grid may be drawn once at the top before it jumps, which I accept for a panel that is just appearing.

Take a first grid of 20 names in four columns with the stored name at position 14, which is in the fourth row. Under the present lines the grid opens on positions 0 to 3 and, if only three rows fit, the highlight is below the edge. Under the new lines `findStoredPosition()` gives 14 and the fourth row comes into view. With the stored name at position 5 the second row is already visible, and nothing moves.

Now take a tap on position 2 of the second grid followed by a recreation. At present the new instance has `selectedIndex` at -1, and a swipe afterwards reports -1. With the value written in `onSaveInstanceState` and read back in `onCreate`, it is 2 again. If nothing was tapped, -1 is saved and -1 comes back, so the meaning of nothing picked is intact. I scroll only when `savedInstanceState` is null, because after a recreation the lists probably restore their own scroll offset, and pulling the user back to the stored row would be wrong.

One thing still has to be checked on a device. If the layout places the two lists inside an outer scrolling container and lets them take their full height, `scrollToPosition` has nothing to scroll inside the list, and the outer container would have to move. In that case the call does no harm but does not help either. The saved key lives only in the instance state bundle, so no stored setting changes format.

A test should pin down four things: that `findStoredPosition()` gives the index of the stored name in each of the two modes and `NO_POSITION` for an unknown name; that a bind with the payload changes the selected flag but leaves text and tag alone; that a tap moves the highlight in its own grid only; and that recreating the activity after a tap on position 2 in the second grid leaves `selectedIndex` at 2, while recreating it untouched leaves -1.

@@ -2,10 +2,11 @@
  * Shows a left-anchored, swipe-dismissable panel with two four-column grids of selectable names
  * from AppStringCatalog, plus a two-sided switch bound to a boolean in AppSettings. onCreate sets
  * up the swipe-back layout and then calls initViews, which fills both grids through two instances
- * of the inner ItemAdapter. Tapping a grid item writes the chosen value to AppSettings and rebinds
+ * of the inner ItemAdapter. A fresh opening brings the row with the stored value into view in each
+ * grid. Tapping a grid item writes the chosen value to AppSettings and refreshes the highlight of
  * that grid. The highlight therefore follows the stored value, not local state. The last pick from
- * the second grid is kept in selectedIndex and posted on the EventBus when the swipe listener
- * reports state 2.
+ * the second grid is kept in selectedIndex, survives a recreation of the activity, and is posted
+ * on the EventBus when the swipe listener reports state 2.
  */
 package complicated.championship.remote.get;
 
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import statusbar.StatusBarHelper;
 
 import com.base.common.GTConfig;
@@ -74,9 +77,14 @@
     public View bottomView;
     /**
      * Stays -1 until an item in the second grid is tapped, so the swipe event carries -1 when
-     * nothing was picked.
+     * nothing was picked. Saved and restored with the instance state.
      */
     public int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Change payload telling ItemAdapter that only the highlight of a row has to be refreshed.
+     */
+    private static final String SELECTION_CHANGED = "selection_changed";
 
     public int getLayoutView() {
         return R.layout.prettyblock;
@@ -170,6 +178,30 @@
         });
         initImmersionBar();
         initViews();
+        if (savedInstanceState == null) {
+            scrollToStoredValue(firstList);
+            scrollToStoredValue(secondList);
+        } else {
+            // A recreated panel is not scrolled again; it only needs the pending pick back.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings the row holding the stored value into view. Posted so that it runs after the first
+     * layout, which leaves the grid alone when that row is already fully visible.
+     */
+    private void scrollToStoredValue(RecyclerView list) {
+        int position = ((ItemAdapter) list.getAdapter()).findStoredPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            list.post(() -> list.scrollToPosition(position));
+        }
     }
 
     @Override
@@ -251,26 +283,50 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             if (itemViewHolder.titleView != null) {
                 itemViewHolder.titleView.setText(getItem(position));
-                // onItemClick reads this tag back, so it must be set on every bind, including
+                // onItemClick reads this tag back, so it must be set on every full bind, including
                 // recycled holders.
                 itemViewHolder.titleView.setTag(position);
-                // Primary rows are selected when their text equals AppSettings.getName();
-                // secondary rows compare against getUrl(). Every row gets an explicit true or
-                // false, so recycled views never keep a stale highlight.
-                if (isPrimary) {
-                    if (AppSettings.getInstance().getName().equals(getItem(position))) {
-                        itemViewHolder.titleView.setSelected(true);
-                    } else {
-                        itemViewHolder.titleView.setSelected(false);
-                    }
-                } else {
-                    if (AppSettings.getInstance().getUrl().equals(getItem(position))) {
-                        itemViewHolder.titleView.setSelected(true);
-                    } else {
-                        itemViewHolder.titleView.setSelected(false);
-                    }
-                }
-            }
+                bindSelection(itemViewHolder, position);
+            }
+        }
+
+        /**
+         * Refreshes just the highlight when that is all that changed; otherwise binds the full row.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindSelection((ItemViewHolder) holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindSelection(ItemViewHolder holder, int position) {
+            if (holder.titleView != null) {
+                // Every row gets an explicit true or false, so recycled views never keep a stale
+                // highlight.
+                holder.titleView.setSelected(getStoredValue().equals(getItem(position)));
+            }
+        }
+
+        /**
+         * The saved choice of this grid: getName() for primary rows, getUrl() for secondary ones.
+         */
+        private String getStoredValue() {
+            return isPrimary ? AppSettings.getInstance().getName() : AppSettings.getInstance().getUrl();
+        }
+
+        /**
+         * First row whose text equals the stored value, or NO_POSITION when no row matches.
+         */
+        public int findStoredPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getStoredValue().equals(getItem(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
@@ -323,9 +379,9 @@
                         // posts later.
                         selectedIndex = position;
                     }
-                    // Rebinding every row moves the highlight to the newly stored value in this
-                    // grid only; the other grid is not refreshed.
-                    notifyDataSetChanged();
+                    // Refreshing the highlight of every row moves it to the newly stored value in
+                    // this grid only; texts and tags stay bound and the other grid is not touched.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 }
             }
 
